An embed teaser whose article has no embed URL can show the wrong content or nothing. A row that has not loaded anything yet stays blank for such an item. A recycled row whose last load was also for an item without an embed URL keeps showing that earlier article's page under the new teaser.

Every embed teaser should show the content of its own linked element, whether or not its article has an embed URL. Rebinding a row to the same content must still keep the loaded page, and rows with an embed URL must behave as they do today.

The holder decides whether to load by comparing `lastWebViewUrl` with `item.articleElement.embedUrl`. What it loads is something else: `loadIntoWebView` receives `item.linkedElement`. As long as the embed URL is non-null, it works as a reasonable stand-in for the content. When it is null, it identifies nothing, yet the comparison still treats two nulls as the same page.

That goes wrong in two ways. On a fresh holder `lastWebViewUrl` is null, so an item with a null `embedUrl` compares equal and the load branch is skipped, although nothing has been loaded. On a recycled holder whose last load was for an item with a null `embedUrl`, the next item with a null `embedUrl` also compares equal, so the earlier item's page stays under a teaser that `bindView` has already filled with the new article. The present code does load an item with a null `embedUrl` if the holder previously recorded a real URL. The result therefore depends on what the row showed before, which cannot be intended.

Take a fresh holder and an item with `embedUrl` null and linked element L1. Today the check is null against null, so nothing loads. With the new check both URLs are null, so L1 is compared with `lastLinkedElement`, which starts as null; they differ, and L1 loads. Next, the same holder gets an item with `embedUrl` null and a different linked element L2. The URL comparison alone finds no difference, whereas the new check sees L2 against L1 and loads again. Binding L2 once more finds equal elements and keeps the page.

The smallest fix that covers both cases is to remember the linked element next to the URL and to consult it only when neither the item nor the last load has an embed URL. I put the decision into a private `needsLoad` function, because the condition now has two branches and deserves an explanation of its own. Both values are recorded together inside the load branch, so they always describe the last load and not merely the last bind.

I considered comparing only the linked element and dropping the URL, since the linked element is what gets loaded. That would change rows that have an embed URL: a refreshed feed could deliver the same URL with a slightly different linked element, and the page would reload and lose its state. The file's header comment states that the same embed URL keeps the loaded page, so I keep that rule. Reloading on every bind when the URL is null would also be correct, but it would throw away a loaded page each time the row is rebound to the same item.

The new field is typed `Any?`, because the holder only compares it and never reads from it. The comparison uses `equals`. If the linked element's class does not define value equality, a rebuilt but identical element causes one extra load, which is harmless compared with showing the wrong page; whether the class defines it still has to be checked. If the linked element is null as well, both comparisons find nothing new on a fresh holder, and nothing loads, as today. When either side has a non-null URL, the result of the check is the same as before, including a move from a real URL to null or back.

`lastWebViewUrl` stays a public `var` with the same meaning, and the constructors do not change, so `ArticleAdapter`, which constructs the delegate, is unaffected. The comment on `lastWebViewUrl` says that nothing loads for a first item with a null `embedUrl`, and that becomes false, so it has to be rewritten. The header comment needs a sentence on the second comparison.

A test should bind one holder to a sequence of items and count the loads. A first item with a null URL must load once, a second one with another linked element must load again, and rebinding that second item must not load. Two items that share a non-null URL but differ in their linked element must still cause only one load, which pins down the existing rule.

@@ -3,7 +3,8 @@
  * WebView. onCreateViewHolder builds an ArticleWithEmbedViewHolder, whose init connects the item
  * controller and sets up the WebView. onBind then fills the teaser views and loads the embed. Each
  * holder keeps lastWebViewUrl, so a recycled holder that is bound again to the same embed URL
- * keeps the loaded page.
+ * keeps the loaded page. Teasers without an embed URL are told apart by their linked element,
+ * which the holder keeps in lastLinkedElement.
  */
 package ch.valneza.disco.ui.screens.feeds.adapter.adapterDelegate
 
@@ -81,10 +82,16 @@
 
 
         /**
-         * Starts as null, so the first item with a non-null embedUrl always loads. If that item's
-         * embedUrl is null, the two values are equal and nothing loads.
+         * The embedUrl of the item that was loaded last. It is null before the first load, and also
+         * after loading an item without an embedUrl; needsLoad then compares lastLinkedElement.
          */
         var lastWebViewUrl: String? = null
+
+        /**
+         * The linkedElement that was loaded last, or null before the first load. It is only
+         * compared, never read, and is always updated together with lastWebViewUrl.
+         */
+        private var lastLinkedElement: Any? = null
 
 
         /**
@@ -99,6 +106,21 @@
             // Dark-mode support is set up once per WebView, when the holder is created rather than
             // on every bind.
             WebViewUtils.supportDarkModeInWebView(context, binding.iwWebView, true)
+        }
+
+        /**
+         * Tells whether the WebView has to load the content of this item. The embedUrl decides as
+         * long as the item or the last load has one. Two null URLs say nothing about the content,
+         * so in that case the linked elements are compared instead.
+         */
+        private fun needsLoad(item: DiscoUIArticleEmbedTeaser): Boolean {
+            val embedUrl = item.articleElement.embedUrl
+
+            return if (embedUrl == null && lastWebViewUrl == null) {
+                item.linkedElement != lastLinkedElement
+            } else {
+                embedUrl != lastWebViewUrl
+            }
         }
 
         override fun onBind(item: DiscoUIArticleEmbedTeaser?) {
@@ -116,12 +138,13 @@
             // callbacks.
             articleViewHolderController.bindView(item.articleElement, commentsClickCallback, bookmarkClickCallback)
 
-            // The reload happens only when the URL differs. With the same URL, the loaded page
-            // stays in place; the WebView click listener is set again for the current item.
-            if (lastWebViewUrl != item.articleElement.embedUrl) {
-                // The URL is compared on articleElement, but loadIntoWebView receives
-                // linkedElement.
+            // The reload happens only when the content differs. Otherwise the loaded page stays in
+            // place; the WebView click listener is set again for the current item.
+            if (needsLoad(item)) {
+                // loadIntoWebView receives linkedElement, so it is remembered along with the URL
+                // from articleElement.
                 lastWebViewUrl = item.articleElement.embedUrl
+                lastLinkedElement = item.linkedElement
                 // The WebView gets its own click listener because it takes touches that would
                 // otherwise not reach itemView's listener. That listener is set when a page is
                 // loaded and again on every bind.
